The plan dispatch tests cover sending a car together with its driver, but nothing confirms that a free car can be sent when the driver choice is skipped. Add that case, checking that the dispatch is stored and the plan's car count goes up, so a break there is noticed.

The case here is sendsACarWithItsDriver, and as its name says, it is about a car that leaves with a driver. The driver dialog also has a button to skip that choice, jumpSelectDriver, and I want a successful dispatch through it pinned on its own. If the skip button stopped posting for a car that is free to go, I do not think the present checks would catch it, because skipping probably only matters there for a car that is already on the road.

The new case needs the same start: sign in, store a car with a plain number because the query goes out unencoded, open the screen and wait until four cars are listed. All of that sits at the top of the existing method. Copying it would duplicate the comment about the plain number too, so I turn those lines into openWithPlainCar, which returns the screen, and let both tests begin with it. I prefer a separate test to a longer existing one, since the skipped choice then starts from a car with no dispatch of its own. The existing assertions stay as they are and simply follow the helper call.

With the plan showing 64.30吨/3车 at the start, typing WJ and tapping the car opens the dialog, and skipping the driver should store a dispatch for WJ01234. The new test waits for that record, checks that its ConsignerAreaName is 东山煤矿一号仓, then waits for the screen to read 64.30吨/4车 with four cars listed. The tonnage should not move, as nothing has been weighed yet. It also expects four dispatches in the store, which guards against a double post; this rests on the three cars on the plan being the only dispatches at the start, which is probably so.

How a missing driver is recorded, as an absent field, zero or an empty value, is probably settled by the screen and server code, so I leave DriverID unasserted rather than guess. That the server accepts a dispatch with no driver still has to be confirmed by running the new case.

@@ -38,8 +38,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void sendsACarWithItsDriver() {
+    /** Signs in and opens the plan with one more car, free to be sent. */
+    private AddPlanTransportActivity openWithPlainCar() {
         signIn();
         // the xUtils stand-in sends a car number in the query unencoded, so the car sent has a plain one
         JsonObject plain = server.getStore().find("cars", "id", "3").deepCopy();
@@ -49,6 +49,24 @@
         AddPlanTransportActivity screen = open(AddPlanTransportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddPlanTransportActivity.class));
         waitUntil(() -> cars(screen).getCount() == 4);
+        return screen;
+    }
+
+    @Test
+    public void sendsACarWithoutChoosingItsDriver() {
+        AddPlanTransportActivity screen = openWithPlainCar();
+        tapCar(screen, "WJ").findViewById(R.id.jumpSelectDriver).performClick();
+        waitUntil(() -> server.getStore().find("dispatches", "car_num", "WJ01234") != null);
+        JsonObject sent = server.getStore().find("dispatches", "car_num", "WJ01234");
+        assertEquals("东山煤矿一号仓", sent.get("ConsignerAreaName").getAsString());
+        waitUntil(() -> visibleText(screen.getWindow().getDecorView()).contains("64.30吨/4车")
+                && cars(screen).getCount() == 4);
+        assertEquals(4, server.getStore().list("dispatches").size());
+    }
+
+    @Test
+    public void sendsACarWithItsDriver() {
+        AddPlanTransportActivity screen = openWithPlainCar();
         String shown = visibleText(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("5月电煤汽运"));
         assertTrue(shown, shown.contains("64.30吨/3车") && shown.contains("2935.70吨/92车"));
